The threshold test only produces one combined report. For every lsi, cos and sen combination it adds up precision, recall, f-measure and the rouge scores of all processed clusters, and one comparator tracks the extremes across the whole run. With cid set to "all", nobody can tell which clusters do well at a given threshold and which pull the numbers down.

I want a way to run the same grid over the same clusters and get a separate report for each cluster, keyed by its cid. The existing combined test must keep returning exactly what it returns today.

Today `test` builds one extractor, one four-dimensional `results` array and one `ResultComparator` before it loops over the corpus. For each cluster that passes the cid filter, it clones the cluster and runs `prepareData`. It then walks every lsi, cos and sen index, sets the three thresholds, runs `processData`, compares the output, and adds the scores into `results[i][j][k]`. Slots 0 to 3 hold the extract sums and their counter. Slots 4 to 6 hold the rouge sums and their counter. Because the array and the comparator outlive the cluster loop, every cluster lands in the same cells. The final `TestReport` is built from that shared state, and so are the extremes kept by `updateMinMaxValues`.

That is the right behaviour for picking a global threshold, but it discards information. Take lsiCount 3, cosCount 2, senCount 4 and two clusters, both passing the extract test. `results[0][0][0][3]` ends at 2, and slots 0 to 2 of that cell hold the sum of both clusters' precision, recall and f-measure. If one cluster scores 0.8 precision and the other 0.2, the cell holds 1.0. Whatever `TestReport` probably does with the counters, it cannot recover the 0.8 and the 0.2. The only way to see them today is to rerun the whole test once per cid, which repeats the preparation and the progress setup by hand.

What I want is a second entry point that returns one `TestReport` per processed cluster. In the example above it would give a map with two entries. Each entry's `[0][0][0]` cell would have a counter of 1 and precision 0.8 or 0.2 respectively. `test` itself must keep returning the summed report. `Melderel` and `ControllerTest` call it and rely on what it returns now.

The grid walk is the heart of both operations, so it should exist once. I am moving the triple loop into a private `runThresholdGrid`. It takes the prepared extractor, the cluster, the settings, the `results` array to add into, the comparator and the `Informator`. The body stays exactly as it is: the threshold formulas (init plus index times step), the `resultCompare` call with `this`, the `updateMinMaxValues` call, the two correctness checks with their slot arithmetic, and `inf.incActual()` once per combination.

`test` then calls this helper with its shared array and shared comparator, so the sums across clusters and the extremes behave as before. The only differences inside `test` are that the loop body, the extractor choice and the progress setup now live in methods.

The extractor choice and the progress setup are also needed by both entry points, so I am pulling them out too. `createTestExtractor` returns `ExtractorLsiJama` for "melderel", `ExtractorRandom` for "random" and null otherwise. That keeps the existing comment in `test` true: with any other type, `lsiMaker` stays null and the first use throws, which is the `lsiMaker.prepareData` call at the end of `prepareData`. `startTestInformator` computes the same total as before and starts the thread. The total is the grid size times the cluster count for cid "all", and the grid size alone otherwise. For lsiCount 3, cosCount 2 and senCount 4 that is 24 steps, or 48 with two clusters under "all". The explanatory comment about the step count moves into that helper's doc, where the arithmetic now sits.

I am not unifying this with `createPeer`'s extractor selection. That method holds the extractor as `ExtractorLsi` and sets thresholds up front only for "melderel". It is a different job with a different declared type, and folding it in would risk changing peer output.

The new public method, `testPerCluster`, iterates the corpus with the same cid filter `test` uses: "all", or a regular-expression match of the cluster's cid against the setting. For each matching cluster it clones the cluster, as `test` does, so preparation works on a copy. It then creates a fresh extractor, a fresh `results` array of the same shape and a fresh `ResultComparator`, prepares the clone, runs the grid and stores `new TestReport(results, resultComparator, settings)` under the original cluster's cid.

I considered reusing one extractor across clusters, since `test` does that and `prepareData` re-prepares it each time. A fresh comparator per cluster is essential, though, otherwise the extremes would bleed between clusters. Giving each cluster its own extractor as well makes the per-cluster runs independent of any state an extractor might keep between `prepareData` calls. It costs only an object allocation per cluster.

I return a `LinkedHashMap` so the reports come back in corpus order. A caller printing them then sees the clusters in the order they were loaded, not in hash order. That needs one new import, `java.util.LinkedHashMap`; `HashMap` is already imported for the other signatures. The map is keyed by cid. If two clusters share a cid, the later report replaces the earlier one, and I document that. I am not inventing a composite key, because elsewhere the program treats cids as cluster identities, for example in `dataLayer.addPeerToCluster(cluster.getCid(), peer)`.

Progress reporting works the same way as in `test`. The informator comes from the shared helper, each combination advances it once, and at the end it is interrupted and joined. An `InterruptedException` from the join is printed and ignored, matching the existing pattern.

One inherited quirk stays as it is. When cid is a specific value that happens to match several clusters as a regex, the progress total is still one grid, so the counter overshoots. That is how `test` behaves today, and both methods share the same total computation, so the behaviour stays consistent.

The class header comment describes `test` as summing scores over a grid. I am extending that sentence so it says the sums span all processed clusters and that `testPerCluster` keeps one report per cluster. Without that, the header would underdescribe the class. The slot-layout doc on `test` remains accurate, and the grid helper's doc points back to it, so the layout is not restated in two places that could drift apart.

Several things should be pinned down by tests. For a corpus with one cluster, the single report from `testPerCluster` should carry the same `results` values as `test` run with that cid. For two clusters under "all", each cell of `test`'s array should equal the cell-wise sum of the two per-cluster arrays. The map's key order should follow the corpus order. With an unknown extractor type, `testPerCluster` should fail the same way `test` does, when `prepareData` reaches the extractor. The test in `ControllerTest` that calls `test` should continue to pass unchanged.

@@ -4,7 +4,8 @@
  * words using stop words and a cutting value. Lemmatizer writes a lemma into word2, WeightChecker
  * weights each word by its word2 against the query terms, and an Extractor then ranks the
  * sentences. prepareData fixes that order for one cluster, and test reruns the extractor over a
- * grid of thresholds while summing the scores. createSvd stores an extractor in the extractor
+ * grid of thresholds while summing the scores over all processed clusters; testPerCluster runs
+ * the same grid but keeps one report per cluster. createSvd stores an extractor in the extractor
  * field, and createExtract needs that stored extractor, so createSvd must run first.
  */
 package melderel.controller;
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import melderel.Settings;
 import melderel.data.DataLayer;
@@ -259,68 +261,22 @@
     public TestReport test(Corpus corpus, Settings settings, HashMap<String, String> stopWords, HashMap<String, String> lemmaPairs){
         // If the extractor type is neither "melderel" nor "random", lsiMaker stays null and the
         // first use throws.
-        Extractor lsiMaker = null;
-        if(settings.getExtractorType().matches("melderel")){
-            lsiMaker = new ExtractorLsiJama();
-        } else if (settings.getExtractorType().matches("random")){
-            lsiMaker = new ExtractorRandom();
-        }
+        Extractor lsiMaker = createTestExtractor(settings);
         //pole na zobrazovanie vysledkov
         //prve 4 sluzia pre extraktovaci test: precision + recall + f-measure + pocitadlo
         //nasledujice 2 sluz ia pre absstraktovaci test rouge 1 + 2
         //posledna hodnota v hornom indexe je pocitadlo
         double[][][][] results = new double[settings.getLsiCount()][settings.getCosCount()][settings.getSenCount()][7];        
         ResultComparator resultComparator = new ResultComparator();
-        //nastavim informator        
-        Informator inf;
-        // The progress total is one step per threshold combination per processed cluster; for
-        // example, lsiCount 3, cosCount 2 and senCount 4 give 24 steps, multiplied by the cluster
-        // count when cid is "all".
-        if(settings.getCid().matches("all")){
-            inf = new Informator (0, corpus.getClusters().size()*settings.getLsiCount()*settings.getCosCount()*settings.getSenCount());            
-        }else{
-            inf = new Informator (0, settings.getLsiCount()*settings.getCosCount()*settings.getSenCount()); 
-        }
-        inf.start();        
+        //nastavim informator
+        Informator inf = startTestInformator(corpus, settings);
         for (Cluster clusterTmp : corpus.getClusters()) {
             if(settings.getCid().matches("all")||clusterTmp.getCid().matches(settings.getCid())){
                 //zavadzam subor template - budem zo nej clonovat dalsich 
                 Cluster cluster = clusterTmp.getClone();
                 prepareData(lsiMaker, cluster, settings, stopWords, lemmaPairs);
                 //for cyklus riesici lsi+cos+sen
-                for(int i = 0; i<settings.getLsiCount(); i++){
-                    // Each threshold is init plus index times step; with lsiInit 10 and lsiStep 5,
-                    // i = 2 gives 20. The sentence threshold is reset innermost, so every lsi, cos
-                    // and sen combination is run once.
-                    lsiMaker.setThreshHoldLsi(i*settings.getLsiStep()+settings.getLsiInit());
-                    for(int j = 0; j<settings.getCosCount(); j++){
-                        lsiMaker.setThreshHoldCos(j*settings.getCosStep()+settings.getCosInit());
-                        for(int k = 0; k<settings.getSenCount(); k++){
-                            lsiMaker.setThreshHoldSen(k*settings.getSenStep()+settings.getSenInit());
-                            //vysledkom testu je vo vzrastajucom poryadku serazene pole s-iek
-                            S[] sortedS = lsiMaker.processData(settings);
-                            // The comparator is passed this Controller, and its precision, recall
-                            // and rouge getters are read right after, so those values always
-                            // describe the latest processData output.
-                            resultComparator.resultCompare(cluster, sortedS, settings, this);
-                            //aktualizujem extremy statistik
-                            resultComparator.updateMinMaxValues();
-                            //ak som naraza na extraktovaci objekt
-                            if(resultComparator.isExtTestCorrect()){
-                                results[i][j][k][0] = results[i][j][k][0] + resultComparator.getPrecision();
-                                results[i][j][k][1] = results[i][j][k][1] + resultComparator.getRecall();
-                                results[i][j][k][2] = results[i][j][k][2] + resultComparator.getFMeasure();  
-                                results[i][j][k][3] = results[i][j][k][3] + 1;
-                            }//ak som narazil na extraktovaci objekt
-                            if(resultComparator.isAbsTestCorrect()){
-                                results[i][j][k][4] = results[i][j][k][4] + resultComparator.getRouge1();
-                                results[i][j][k][5] = results[i][j][k][5] + resultComparator.getRouge2();                            
-                                results[i][j][k][6] = results[i][j][k][6] + 1; 
-                            }//ak som narazil na abstraktovaci objekt
-                            inf.incActual();
-                        }//end for cyklus riesici sentences
-                    }//end for cyklus riesici cos
-                }//end for cyklus riesici lsis
+                runThresholdGrid(lsiMaker, cluster, settings, results, resultComparator, inf);
             }//end cluster filter
                
         }//end for cyklus corpus        
@@ -334,6 +290,36 @@
         }
         return new TestReport(results, resultComparator, settings);
     }//end test()
+
+    /**
+     * Runs the same threshold grid as test, but every processed cluster gets its own extractor,
+     * result array and comparator, so each cluster has its own TestReport and its own extremes.
+     * The map is keyed by cid in corpus order; a later cluster with the same cid replaces the
+     * earlier report. As in test, each cluster is cloned before it is prepared.
+     */
+    public LinkedHashMap<String, TestReport> testPerCluster(Corpus corpus, Settings settings, HashMap<String, String> stopWords, HashMap<String, String> lemmaPairs){
+        LinkedHashMap<String, TestReport> reports = new LinkedHashMap<>();
+        //nastavim informator
+        Informator inf = startTestInformator(corpus, settings);
+        for (Cluster clusterTmp : corpus.getClusters()) {
+            if(settings.getCid().matches("all")||clusterTmp.getCid().matches(settings.getCid())){
+                Cluster cluster = clusterTmp.getClone();
+                Extractor lsiMaker = createTestExtractor(settings);
+                double[][][][] results = new double[settings.getLsiCount()][settings.getCosCount()][settings.getSenCount()][7];
+                ResultComparator resultComparator = new ResultComparator();
+                prepareData(lsiMaker, cluster, settings, stopWords, lemmaPairs);
+                runThresholdGrid(lsiMaker, cluster, settings, results, resultComparator, inf);
+                reports.put(clusterTmp.getCid(), new TestReport(results, resultComparator, settings));
+            }//end cluster filter
+        }//end for cyklus corpus
+        inf.interrupt();
+        try {
+            inf.join();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        return reports;
+    }//end testPerCluster()
 
     /**
      * Unlike prepareData, the query comes from the free settings query string and the cluster's
@@ -571,6 +557,76 @@
     }//end readQueryString
 
     /**
+     * Returns the extractor used by the threshold tests: ExtractorLsiJama for "melderel",
+     * ExtractorRandom for "random" and null for any other type.
+     */
+    private Extractor createTestExtractor(Settings settings){
+        Extractor lsiMaker = null;
+        if(settings.getExtractorType().matches("melderel")){
+            lsiMaker = new ExtractorLsiJama();
+        } else if (settings.getExtractorType().matches("random")){
+            lsiMaker = new ExtractorRandom();
+        }
+        return lsiMaker;
+    }//end createTestExtractor()
+
+    /**
+     * Starts the progress informator of a threshold test. The progress total is one step per
+     * threshold combination per processed cluster; for example, lsiCount 3, cosCount 2 and
+     * senCount 4 give 24 steps, multiplied by the cluster count when cid is "all".
+     */
+    private Informator startTestInformator(Corpus corpus, Settings settings){
+        Informator inf;
+        if(settings.getCid().matches("all")){
+            inf = new Informator (0, corpus.getClusters().size()*settings.getLsiCount()*settings.getCosCount()*settings.getSenCount());
+        }else{
+            inf = new Informator (0, settings.getLsiCount()*settings.getCosCount()*settings.getSenCount());
+        }
+        inf.start();
+        return inf;
+    }//end startTestInformator()
+
+    /**
+     * Runs every lsi, cos and sen combination over one prepared cluster and adds the scores into
+     * results with the slot layout described at test; each combination advances inf by one.
+     */
+    private void runThresholdGrid(Extractor lsiMaker, Cluster cluster, Settings settings, double[][][][] results, ResultComparator resultComparator, Informator inf){
+        for(int i = 0; i<settings.getLsiCount(); i++){
+            // Each threshold is init plus index times step; with lsiInit 10 and lsiStep 5,
+            // i = 2 gives 20. The sentence threshold is reset innermost, so every lsi, cos
+            // and sen combination is run once.
+            lsiMaker.setThreshHoldLsi(i*settings.getLsiStep()+settings.getLsiInit());
+            for(int j = 0; j<settings.getCosCount(); j++){
+                lsiMaker.setThreshHoldCos(j*settings.getCosStep()+settings.getCosInit());
+                for(int k = 0; k<settings.getSenCount(); k++){
+                    lsiMaker.setThreshHoldSen(k*settings.getSenStep()+settings.getSenInit());
+                    //vysledkom testu je vo vzrastajucom poryadku serazene pole s-iek
+                    S[] sortedS = lsiMaker.processData(settings);
+                    // The comparator is passed this Controller, and its precision, recall
+                    // and rouge getters are read right after, so those values always
+                    // describe the latest processData output.
+                    resultComparator.resultCompare(cluster, sortedS, settings, this);
+                    //aktualizujem extremy statistik
+                    resultComparator.updateMinMaxValues();
+                    //ak som naraza na extraktovaci objekt
+                    if(resultComparator.isExtTestCorrect()){
+                        results[i][j][k][0] = results[i][j][k][0] + resultComparator.getPrecision();
+                        results[i][j][k][1] = results[i][j][k][1] + resultComparator.getRecall();
+                        results[i][j][k][2] = results[i][j][k][2] + resultComparator.getFMeasure();
+                        results[i][j][k][3] = results[i][j][k][3] + 1;
+                    }//ak som narazil na extraktovaci objekt
+                    if(resultComparator.isAbsTestCorrect()){
+                        results[i][j][k][4] = results[i][j][k][4] + resultComparator.getRouge1();
+                        results[i][j][k][5] = results[i][j][k][5] + resultComparator.getRouge2();
+                        results[i][j][k][6] = results[i][j][k][6] + 1;
+                    }//ak som narazil na abstraktovaci objekt
+                    inf.incActual();
+                }//end for cyklus riesici sentences
+            }//end for cyklus riesici cos
+        }//end for cyklus riesici lsis
+    }//end runThresholdGrid()
+
+    /**
      * @return the extractor
      */
     public Extractor getExtractor() {
